The ad points store is a single shared instance, but its mutators are not atomic. addPoints reads the total and writes it back in separate steps, so two calls racing on different threads can lose a point. A flag change can also interleave with addPoints, so the state flow ends on a stale threshold. Observers then see progress that disagrees with what is stored and with isRewardReady(). Concurrent updates should always count in full, and the last value in the flow should match what is stored.

The store keeps two values in SharedPreferences, the point total under KEY_AD_POINTS and the threshold flag under KEY_AD_POINTS_INCREASED. It mirrors them into pointsFlow. Every mutator follows the same shape. It reads what it needs from preferences, writes through an editor with apply(), and then calls pointsFlow.setValue with a fresh AdProgress. None of these steps is guarded. Each single call is correct, but a sequence of calls is only correct if nothing else touches the store in between.

The store is registered as a single instance in the DI module. It is driven from at least three places: the ad code that adds points, resets and checks readiness, and two view models that flip the threshold flag. Nothing in the class promises these calls arrive on one thread. If the ad callbacks and a settings toggle ever land on different threads, the gaps between read, write and emit become real.

The first problem is the classic lost update in addPoints. It computes newValue from getPoints() + delta and stores that. Suppose 3 is stored and two threads call addPoints(1) together. Both read 3, both store 4, and both emit 4/9. One point is gone, and the reward arrives later than it should. With the calls made atomic, the second caller reads the first caller's 4 and the result is 5/9.

The second problem is in the flow rather than the stored values. addPoints reads the threshold through getRequiredPoints() after its write, while setPointsIncreased writes the flag and emits using its argument. Take 4 stored with the flag off. Thread A runs addPoints(1): it stores 5 and reads a required value of 9. Thread B then runs setPointsIncreased(true), writes the flag and emits 5/4. Thread A finally emits 5/9. The flow now ends on 5/9, which looks like no reward is ready. Yet isRewardReady() reads both values fresh and returns true, because 5 >= 4. Since the flow only changes when a mutator runs, that stale 5/9 stays until the next mutation. This breaks the header comment's claim that the flow mirrors the stored values.

The fix is to serialise every mutation together with its emission. I want one private lock object held across the read, the editor write and the setValue call in addPoints, reset and setPointsIncreased. With all three under the same monitor, the value left in pointsFlow is always produced by the last mutator to finish. That mutator saw every earlier write. In the example above, B either runs entirely before A, so A reads the flag as true and emits 5/4, or entirely after, and B emits 5/4 itself. Either way the flow ends on 5/4.

The class suggests a few other options, and I reject them. Marking the methods synchronized would work, but it locks on the instance, which any holder of the singleton could also lock on. A private final Object keeps the monitor internal. Caching the values in fields and using an AtomicInteger for the total would fix the lost update. But the file deliberately goes back to preferences on every read and never keeps a cached copy, and an atomic counter alone does not tie the emission to the write. Switching to commit() does nothing for atomicity here. apply() already updates the in-memory preferences before it returns, so a read after apply() under the lock sees the new value. The disk write can stay asynchronous.

isRewardReady() also reads two values, the points and then the flag. Without the lock it can pair a total from before a concurrent addPoints with a threshold from after a concurrent flag change. Wrapping its comparison in the same lock makes it a consistent snapshot. Callers in the ad code branch on it before and after addPoints and reset, so a consistent answer matters there too. getPoints() stays a plain single read. A single getInt is already consistent, and the mutators call it while they hold the lock.

Holding a lock while calling setValue is acceptable. MutableStateFlow.setValue does not suspend and does not wait for collectors. It stores the value and wakes collectors through their own dispatchers, so the lock is held only briefly. If a collector somehow runs inline on the same thread and calls back into the store, Java monitors are reentrant, so that thread cannot deadlock itself. The constructor seeds the flow before the object is published, so it needs no lock. The lock field is a final field initialised at its declaration, so it exists before any method can run.

Nothing a caller can observe changes in the single-threaded case. addPoints still has no clamp, and a negative delta can still take the total below zero. reset still clears only the total and leaves the flag. setPointsIncreased still emits thresholdFor(increased). The keys, the stored format and every public signature, including getPointsFlow returning the MutableStateFlow, stay the same. So the DI registration and all current call sites compile and behave as before. The comments that describe the flow and the mutators need updating to say that mutations are serialised. The comment in setPointsIncreased about using the argument is still true. Its reasoning now also covers why getPoints() there cannot be stale.

A test should pin down both races. For the lost update, start from an empty in-memory SharedPreferences fake. Run two threads that each call addPoints(1) a thousand times, then check that getPoints() is 2000 and that pointsFlow.getValue() carries 2000. For the flow, interleave many addPoints(1) calls with setPointsIncreased toggles from two threads. Once they finish, the emitted threshold must equal what thresholdFor gives for the stored flag, and the emitted points must equal getPoints(). The existing single-threaded expectations should also stay covered: 8 stored with the flag off, then addPoints(1), emits 9/9 and makes isRewardReady() true.

The lock only protects callers that go through this class. Code that wrote the keys directly would still bypass it. Nothing in the program does that as far as I know, and the header already says the flow changes only through these mutators.

@@ -3,7 +3,9 @@
  * and mirrors both into a state flow of AdProgress for observers. Each mutator writes through the
  * editor with apply() and then publishes a fresh AdProgress built from the stored points and the
  * current threshold. Reads always go back to preferences, not to a cached copy, so the flow only
- * changes when this class's mutators run.
+ * changes when this class's mutators run. Mutators are serialised through a private lock that is
+ * held across the read, the write and the emission, so concurrent callers neither lose points nor
+ * leave the flow on a value that no longer matches what preferences hold.
  */
 package app.ads3;
 
@@ -22,6 +24,9 @@
 
     private final SharedPreferences preferences;
     private final MutableStateFlow<AdProgress> pointsFlow;
+    // Guards every read-modify-write of the stored values together with the emission that follows
+    // it, so the last value in pointsFlow always matches the stored points and flag.
+    private final Object lock = new Object();
 
     public AdPointsStore(@NonNull final SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
@@ -49,15 +54,18 @@
     /**
      * Read-modify-write with no clamp: a negative delta lowers the total and can take it below
      * zero. Example: 8 stored, flag off, addPoints(1) stores 9 and emits 9/9, which makes
-     * isRewardReady() true.
+     * isRewardReady() true. The read, the write and the emission happen under the lock, so two
+     * concurrent calls both count and the threshold emitted cannot be overtaken by a flag change.
      */
     public final void addPoints(final int delta) {
-        int newValue = getPoints() + delta;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_AD_POINTS, newValue);
-        editor.apply();
+        synchronized (lock) {
+            int newValue = getPoints() + delta;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_AD_POINTS, newValue);
+            editor.apply();
 
-        pointsFlow.setValue(new AdProgress(null, newValue, getRequiredPoints(), 1, null));
+            pointsFlow.setValue(new AdProgress(null, newValue, getRequiredPoints(), 1, null));
+        }
     }
 
     @NonNull
@@ -71,10 +79,12 @@
 
     /**
      * Example: 5 points satisfies the 4-point threshold when the flag is set but not the 9-point
-     * one when it is unset.
+     * one when it is unset. Points and flag are read under the lock, so they form one snapshot.
      */
     public final boolean isRewardReady() {
-        return getPoints() >= getRequiredPoints();
+        synchronized (lock) {
+            return getPoints() >= getRequiredPoints();
+        }
     }
 
     /**
@@ -82,21 +92,26 @@
      * current value.
      */
     public final void reset() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_AD_POINTS, 0);
-        editor.apply();
+        synchronized (lock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_AD_POINTS, 0);
+            editor.apply();
 
-        pointsFlow.setValue(new AdProgress(null, 0, getRequiredPoints(), 1, null));
+            pointsFlow.setValue(new AdProgress(null, 0, getRequiredPoints(), 1, null));
+        }
     }
 
     public final void setPointsIncreased(final boolean increased) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_AD_POINTS_INCREASED, increased);
-        editor.apply();
+        synchronized (lock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_AD_POINTS_INCREASED, increased);
+            editor.apply();
 
-        // Uses the argument instead of re-reading the preference, so the emitted threshold always
-        // matches the flag just written.
-        pointsFlow.setValue(new AdProgress(null, getPoints(), thresholdFor(increased), 1, null));
+            // Uses the argument instead of re-reading the preference, so the emitted threshold
+            // always matches the flag just written. The points are read under the same lock, so a
+            // concurrent addPoints cannot slip in between and leave this emission stale.
+            pointsFlow.setValue(new AdProgress(null, getPoints(), thresholdFor(increased), 1, null));
+        }
     }
 
     public static final class Companion {
